When several chat messages arrive while the user is away from the chat screen, the status-bar notification does not tell them much. It carries its words only as ticker text, with no title or body, each new message replaces the last, and tapping it does nothing. Please make it useful: show the newest message, say how many are waiting when there is more than one, list the latest five when expanded, and open the app on tap. The collection should start over when the service is started with the init action, or when a message arrives while the chat screen is current.

The text for a message is already assembled in msgSender, but it goes only into the ticker. On Android 8 and later the builder gets an icon, a ticker and a time; below that the old three-argument Notification constructor gets the same three things. Neither path sets a title or a body. Since Android 5 the ticker is no longer drawn in the status bar and serves mainly accessibility services, so on current devices the user sees an icon and an essentially empty entry.

The second gap is that each message wipes out the one before. The code cancels id 0 and posts the new notification under the same id, and the service remembers nothing but the latest Notification object. Someone who was away for three messages cannot tell that from one. The third gap is the tap: a PendingIntent is built and stored in pendingIntent, but nothing hands it to the notification, so the auto-cancel flag has no tap to act on either.

I want to keep a single entry and make it richer, not post one notification per message. Separate ids would fill the shade in a busy group chat and would go against the evident choice of one id. So the service keeps a count of waiting messages and a short list of their texts, and the notification shows both. The count is separate from the list because the list is bounded: with only the list, the number would stick at five. Five lines suit an InboxStyle, which has little room for more.

For the title I use the application label, read through the package manager, so no new string resource is needed and the name follows the installed app. When more than one message waits, the count follows in parentheses, which needs no translation. The body is msgSender exactly as it is built today, and the ticker keeps the same value. I leave the wording rules for the different sources alone; if a branch yields an empty text, the line is empty but the message still counts.

Take two messages whose texts come out as "A: hi" and "B: ok". Under the present lines the first gives a notification with ticker "A: hi" and no title or body, and the second replaces it with ticker "B: ok"; nothing of the first remains. Under the new lines the first has the app label as title and "A: hi" as body. The second has the label followed by " (2)", the body "B: ok", and the expanded lines "B: ok" and "A: hi", newest first. After seven messages the title ends in " (7)" and the expanded view lists the latest five, because each time the list grows past MAX_WAITING_LINES its oldest entry is dropped.

The collection needs a point at which it starts over, or the count would only climb. MainActivity sets ACTION_INIT on its intent for this service, and onStartCommand makes no use of the action today, so that is a natural sign that the user has come back to the app. The intent has to be checked for null first, since a sticky service can be restarted by the system without one. The other sign is a message that arrives while IMChatActivity is current: that branch already returns without notifying, and whoever is in the chat has the messages at hand, so it clears the collection before returning.

This is not full read tracking. If the user opens and leaves the chat with no message arriving meanwhile, and MainActivity is not started afresh, the old count probably carries on. Real unread state would have to come from the chat screens, which is more than this needs. Clearing also touches only the collection, not an entry already in the shade; the next message replaces that one. The fields belong to the instance, so a new service instance begins with an empty list.

Building moves into a small method that uses Notification.Builder for both Android ranges. Only the constructor differs: with the channel id from Android 8, without it below. Keeping the old constructor for the lower range would leave those devices without title, lines or count. InboxStyle and build() need API 16, so the minimum SDK of the app still has to be checked, though it is probably not lower. The default sound is still set on the finished object afterwards, as now.

For the tap, assigning contentIntent right after the PendingIntent is created is enough; its flags and intent stay as they are. The auto-cancel flag then removes the entry under id 0 when it is tapped. I assume the SDK delivers its callbacks on the main thread, where onStartCommand runs as well, so the list and counter take no lock; that is worth confirming.

A test should pin down that one message gives a title without a number, that two give " (2)" with the newest line first, and that a sixth message keeps five lines while the title says " (6)". It should also check that a start with ACTION_INIT resets the count so that the next message has no number, that a null intent or another action leaves it alone, and that contentIntent is set on the posted notification.

@@ -36,6 +36,8 @@
 import com.syrevel.retailplus.WelcomeActivity;
 import com.syrevel.util.SharedPreferencesUtil;
 
+import java.util.LinkedList;
+
 /**
  * 获取并解析GotyeMessage信息，根据信息通知消息
  */
@@ -53,6 +55,15 @@
 	 */
 	private Notification notification;
 	private PendingIntent pendingIntent;
+	/**
+	 * How many waiting messages an expanded notification lists; the title counts all of them.
+	 */
+	private static final int MAX_WAITING_LINES = 5;
+	/**
+	 * Texts of the latest waiting messages, newest first, at most MAX_WAITING_LINES.
+	 */
+	private final LinkedList<String> waitingMessages = new LinkedList<String>();
+	private int waitingCount = 0;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -88,7 +99,39 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart by the system may come without an intent.
+		if (intent != null && ACTION_INIT.equals(intent.getAction())) {
+			clearWaitingMessages();
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+	
+	private void clearWaitingMessages() {
+		waitingMessages.clear();
+		waitingCount = 0;
+	}
+	
+	/**
+	 * Shows the newest message as text, the app's name and the number of waiting messages as
+	 * title, and the latest waiting messages as lines when expanded.
+	 */
+	private Notification buildMessageNotification(String newestMessage) {
+		// From Android 8 a notification is shown, and taken by startForeground, only
+		// with its channel (made in onCreate).
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(getApplicationContext(), channelId)
+				: new Notification.Builder(getApplicationContext());
+		String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		if (waitingCount > 1) {
+			title += " (" + waitingCount + ")";
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : waitingMessages) {
+			style.addLine(line);
+		}
+		return builder.setSmallIcon(R.drawable.icon_push).setTicker(newestMessage)
+				.setWhen(System.currentTimeMillis()).setContentTitle(title)
+				.setContentText(newestMessage).setStyle(style).build();
 	}
 	
 	@Override
@@ -126,6 +169,8 @@
 			// No notification while the activity recorded as current by Control is IMChatActivity.
 			if ((Control.getControl().getCurrentActivity() != null)
 					&& Control.getControl().getCurrentActivity().equals(IMChatActivity.class)) {
+				// The user is in the chat, so nothing is waiting any more.
+				clearWaitingMessages();
 				return;
 			}
 			// Group messages are dropped when that group's id is set not to disturb; one-to-one
@@ -147,8 +192,8 @@
 					ExtraObject extraInfo = mGson.fromJson(new String(message.getExtraData()), ExtraObject.class);
 					NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The new notification is posted under the same id 0, so only the newest
-					// message is shown.
+					// The new notification is posted under the same id 0, so there is one entry
+					// for all waiting messages.
 					mNotificationManager.cancel(0);
 					// Source 0 gives "name: " plus the text or a Picture/Audio label (for example
 					// "X: hi"). Source 2 gives the text or a Picture label without a name, and any
@@ -171,13 +216,12 @@
 					}else {
 						msgSender += message.getText();
 					}
-					// From Android 8 a notification is shown, and taken by startForeground, only
-					// with its channel (made in onCreate).
-					notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-							? new Notification.Builder(getApplicationContext(), channelId).setSmallIcon(R.drawable.icon_push)
-									.setTicker(msgSender).setWhen(System.currentTimeMillis()).build()
-							: new Notification(R.drawable.icon_push, msgSender,
-									System.currentTimeMillis());
+					waitingCount++;
+					waitingMessages.addFirst(msgSender);
+					if (waitingMessages.size() > MAX_WAITING_LINES) {
+						waitingMessages.removeLast();
+					}
+					notification = buildMessageNotification(msgSender);
 					notification.defaults = Notification.DEFAULT_SOUND;
 					Intent intent = new Intent("android.intent.action.MAIN");
 					intent.addCategory("android.intent.category.LAUNCHER");
@@ -188,6 +232,7 @@
 					pendingIntent = PendingIntent.getActivity(
 							getApplicationContext(), 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
+					notification.contentIntent = pendingIntent;
 					// Assigning replaces any flags set before, leaving only auto-cancel.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					mNotificationManager.notify(0, notification);
